Comparing and hashing RoomTools should be easier to read. The five flags are checked through repeated negated branches and hashed in one deeply nested expression, so it is hard to confirm both cover the same switches. Equality results and hash values must stay the same.

The comparison in equals spends three lines on each flag: a negated test, a return false and a closing brace, repeated for chat, hands, studentShare, joinMuted and whiteboard. A full match is only implied, by falling out of the block to the return true below. The hash has the opposite problem. Everything sits in a single return whose calls nest inside out, with whiteboard written first although the comment says it is added last. That same comment asks for the flag set to stay identical to equals, yet the two shapes make this tedious to check.

I want both methods to list the flags one per line in the same order. In equals, a single return joining five equality tests with && says directly that every flag must match. It still stops at the first difference, as the branches do. In hashCode, a local int carries the running value through the same CheckUtil.hashBoolean calls with the same 31, and whiteboard goes into the final sum. I could write the arithmetic out by hand and drop the helper, but that would rest on an assumption about how it combines its arguments. Keeping the calls avoids that.

Take the flags true, true, false, false, false, which the live room view model starts from, against a set differing only in whiteboard. Today the first four tests pass over and the fifth returns false; afterwards the first four comparisons hold and the fifth makes the expression false. Two separate sets with equal flags reach return true today and get true from the expression afterwards. For the hash, chat set to true gives 1231 * 31, or 38161, as the first argument of the first helper call both before and after.

RoomUiState relies on both methods for its own equality and hash, so neither result may shift. A test should flip each flag in turn and expect inequality, and check that equal sets share a hash. Pinning the hash for a few combinations would also catch a reordered step.

@@ -26,21 +26,11 @@
                 return false;
             }
             RoomTools roomTools = (RoomTools) obj;
-            if (this.chat != roomTools.chat) {
-                return false;
-            }
-            if (this.hands != roomTools.hands) {
-                return false;
-            }
-            if (this.studentShare != roomTools.studentShare) {
-                return false;
-            }
-            if (this.joinMuted != roomTools.joinMuted) {
-                return false;
-            }
-            if (this.whiteboard != roomTools.whiteboard) {
-                return false;
-            }
+            return this.chat == roomTools.chat
+                    && this.hands == roomTools.hands
+                    && this.studentShare == roomTools.studentShare
+                    && this.joinMuted == roomTools.joinMuted
+                    && this.whiteboard == roomTools.whiteboard;
         }
         return true;
     }
@@ -49,7 +39,11 @@
     public final int hashCode() {
         // Folds in all five flags with multiplier 31, adding whiteboard last. Keep the flag set
         // identical to equals when adding a switch.
-        return Boolean.hashCode(this.whiteboard) + CheckUtil.hashBoolean(CheckUtil.hashBoolean(CheckUtil.hashBoolean(Boolean.hashCode(this.chat) * 31, 31, this.hands), 31, this.studentShare), 31, this.joinMuted);
+        int hash = Boolean.hashCode(this.chat) * 31;
+        hash = CheckUtil.hashBoolean(hash, 31, this.hands);
+        hash = CheckUtil.hashBoolean(hash, 31, this.studentShare);
+        hash = CheckUtil.hashBoolean(hash, 31, this.joinMuted);
+        return hash + Boolean.hashCode(this.whiteboard);
     }
 
     @Override // java.lang.Object
